The slide verification dialog offers onVerifyFail on its listener, but nothing ever calls it. If the verification page cannot be reached, the user is left with an empty dialog and the app never learns of it. Listeners should get onVerifyFail, on the main thread, when the page load fails while the dialog is showing, at most once per load. Callers should also be able to limit the load time in milliseconds with setLoadTimeout on the builder; when it runs out, the load is stopped and reported the same way. Without a limit, slow loads keep waiting. Successful results are delivered as today.

The listener interface promises two outcomes, onVerifySuccess and onVerifyFail, but only the first is ever produced. checkResult forwards the four values from the page to onVerifySuccess, and no code here calls onVerifyFail. An app that implements it, perhaps to show a retry button, has written code that never runs.

The gap matters most when the page does not arrive. reset hands a URL to loadUrl and returns, and the web view client only logs navigations and defers to the default. Since checkResult is called by script on the page, a page that never loads can never report anything. The one party that can notice the problem is the native side, and today it does not look.

Take a phone with no network. Under the present lines loadUrl is called, the platform raises an error such as ERROR_HOST_LOOKUP, whose value is -2, and the client has no override for it, so the listener hears nothing. Under the new lines the same error reaches onReceivedError, endLoad returns true because a load is pending, and the listener gets onVerifyFail once, provided the dialog is showing. The finish callback that follows finds nothing pending and stays silent.

The second case is a server that accepts the connection and then stalls. No error may come for a long time, so error callbacks alone are not enough. With setLoadTimeout(8000), a page still loading after 8000 milliseconds is stopped and onVerifyFail is called. Today there is no limit to set and the dialog simply waits. I keep the default at zero, meaning no limit, because any number I picked would turn some slow but working loads into failures for callers who never asked for that.

For errors I override the older onReceivedError with an error code and a URL. On newer platform versions the default implementation of the request-based callback passes main-frame errors on to this form, and older versions call it directly for the main page. That gives one override for both and keeps a broken image or script from counting as a failed verification. The client already overrides the older form of shouldOverrideUrlLoading, so this fits its style. An error page sent by the server itself still finishes loading like any other page, and I leave that outside this change.

At most one report per load is the rule that shapes the rest. Three things can end a load: the finish callback, an error and the timer. They all go through endLoad, which cancels the timer, clears loadPending and says whether the load was still open. Only the caller that gets true may report. The timer task also ends the load before it calls stopLoading, so any callback caused by stopping finds nothing left to report.

checkResult needs the same treatment. A page can run its script and send a result before every resource has finished loading, and without care the timer could then announce a failure after a success. Calling endLoad first closes that hole. A method marked with JavascriptInterface runs off the main thread, so beginLoad and endLoad are synchronized, and removing callbacks from a Handler is safe from any thread. The result itself is still forwarded unconditionally, even if it arrives after a timeout was reported, because dropping a valid answer would be a worse surprise.

Reloading is the subtle part. A listener is likely to call reset from inside onVerifyFail, and the finish callback of the failed load may arrive after the new one has begun. If that late callback counted, the retry would lose both its timer and its error report. So beginLoad clears pageStarted, onPageStarted sets it, and onPageFinished ends the load only when a start has been seen. This relies on the platform announcing a start before the matching finish, which is its documented order. It also means that reset during a load replaces the old timer with a fresh one.

A dismissed dialog should not produce a failure either. If the user closes it after two seconds with a limit of 8000, a callback six seconds later would be noise at best. I check mDialog.isShowing() before calling the listener. Setting a dismiss listener on the dialog would be the other route, but that slot belongs to callers, and whoever sets it last wins. The price is that a failure that happens before the dialog is shown goes unreported, which is acceptable for a dialog normally created and shown in one go.

I use a Handler on the main looper rather than postDelayed on the web view. Work posted to a view that is not yet attached can be held back until attachment, which would blur when the limit starts. With the handler, the clock starts when reset starts the load. A value passed to setLoadTimeout later applies from the next load, and the comment on the setter says so.

The visible effect on existing callers is that onVerifyFail starts to fire for load errors even when no limit is set. Its signature does not change, so implementations still compile. Bodies that have never run are worth checking, though: one that calls reset unconditionally would probably keep retrying while the network is down. I document on the interface when the method is called and on which thread, since success arrives on a different one.

A test should pin down that a main-page error calls onVerifyFail once and that the following finish does not add a second call. With a short limit and a stalled page, it should see one failure and a stopped load; with no limit, none. It should also check that checkResult before the limit yields only success, that dismissing the dialog silences the timer, and that calling reset from onVerifyFail still reports the failure of the second load.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,39 @@
     private WebView webView;
     private LinearLayout container;
 
+    /**
+     * Longest a page load may take, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeout;
+    private boolean loadPending;
+    private boolean pageStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endLoad()) {
+                webView.stopLoading();
+                notifyLoadFailed();
+            }
+        }
+    };
+
     public SlideVerifyDialogBuilder(Context context) {
         super(context);
     }
 
     public SlideVerifyDialogBuilder setVerifyResultListener(OnVerifyResultListener verifyResultListener) {
         this.onVerifyResultListener = verifyResultListener;
+        return this;
+    }
+
+    /**
+     * Limits how long the page may take to load, in milliseconds. When the limit passes, the load
+     * is stopped and onVerifyFail is called. Zero or less, the default, sets no limit. A new value
+     * applies from the next load.
+     */
+    public SlideVerifyDialogBuilder setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
         return this;
     }
 
@@ -120,6 +150,31 @@
                 Logger.d("BMY ", "url = " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload, the finish of the replaced load can still arrive. Only a finish
+                // that follows a start belongs to the current load.
+                if (pageStarted) {
+                    endLoad();
+                }
+            }
+
+            // This older form is called for errors of the main page only, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (endLoad()) {
+                    notifyLoadFailed();
+                }
+            }
         });
 
         return rootView;
@@ -144,7 +199,35 @@
     public void reset() {
         // Does nothing until onCreateContent has assigned the WebView.
         if(webView != null){
+            beginLoad();
             webView.loadUrl(UrlAdd.getHtmlResource(HtmlResources.CODE_SMS));
+        }
+    }
+
+    private synchronized void beginLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        pageStarted = false;
+        if (loadTimeout > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the current load and its time limit. Returns true only for the first call per load, so
+     * a failure is reported at most once. Synchronized because checkResult runs off the main thread.
+     */
+    private synchronized boolean endLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
+    }
+
+    private void notifyLoadFailed() {
+        // Nobody waits for the page once the dialog is gone.
+        if (onVerifyResultListener != null && mDialog.isShowing()) {
+            onVerifyResultListener.onVerifyFail();
         }
     }
 
@@ -158,6 +241,8 @@
          */
         @JavascriptInterface
         public void checkResult(String ncToken, String csessionid, String sid, String scene) {
+            // A result can come before the page has fully loaded; no failure may follow it.
+            endLoad();
             if (onVerifyResultListener != null) {
                 // mDialog is the dialog this builder created; it is passed so the listener can act
                 // on it directly.
@@ -169,6 +254,10 @@
     public interface OnVerifyResultListener {
         void onVerifySuccess(QMUIDialog dialog, String ncToken, String csessionid, String sid, String scene);
 
+        /**
+         * Called on the main thread when the page fails to load, or exceeds the limit set by
+         * setLoadTimeout, while the dialog is showing. Calling reset from here tries again.
+         */
         void onVerifyFail();
     }
 
